The constructor creates a FactoryProvider over sixthList and then throws the result away. The cache group behind it (cacheAdapter over swipeProvider, plus baseGraph.pinchLoader) cannot be reached from the finished component, unlike the other lists. The wrapped sixth list should stay on the component, as the seventh and tenth lists do.

Today sixthList is built from cacheAdapter and baseGraph.pinchLoader. It is then passed to ProviderFactory.create(new FactoryProvider(sixthList, 1)) as a bare statement. The provider that call returns is never stored or passed anywhere. The seventh list goes through the same kind of call, and there the result becomes seventhFactory. The sixth result is simply dropped. So the component keeps the raw sixthList in a field but has no wrapped form of it. Anything built through that FactoryProvider is unreachable after construction, and swipeProvider and cacheAdapter end up wired for nothing. This is an accidental loss, not a deliberate omission. The fourth list is different: a comment explains how it is consumed, and its wrap is consumed.

The fix that fits the class is to store the result in a public final LazyProvider field named sixthFactory. That matches firstFactory, seventhFactory and tenthFactory, and callers reach the graph through these public fields. I could instead feed the provider into some consumer such as ScreenFactory or the state objects. That would change constructor signatures elsewhere and guess at intent, so keeping the handle is the narrow, honest fix. The call itself stays as it is, with the same arguments, the same int 1, and the same position in the sequence. Construction order and any side effects of ProviderFactory.create are unchanged. No getter or state method changes.

Because the field is a blank final, forgetting the assignment would fail to compile. That guards against the result being dropped again. The comment about the seventh and tenth lists going through FactoryProvider has to mention the sixth as well, or it becomes false.

As an example, take the component built in the graph test. At present there is no expression that yields the sixth FactoryProvider; only sixthList itself is exposed. With the change, component.sixthFactory is non-null, and its get() goes through the FactoryProvider built over sixthList, whose only provider is cacheAdapter. A test should assert that the field is non-null. It should also assert that the wrapped input is the same instance as component.sixthList, mirroring how firstList and its dispatcher are checked.

@@ -60,6 +60,7 @@
     public final LazyProvider fifthFactory;
     public final ProviderAdapter cacheAdapter;
     public final ProviderList sixthList;
+    public final LazyProvider sixthFactory;
     public final ProviderList seventhList;
     public final LazyProvider seventhFactory;
     public final ProviderAdapter pagingAdapter;
@@ -289,15 +290,17 @@
         sixthCollections.add(baseGraph.pinchLoader);
         sixthProviders.add(cacheAdapter);
         sixthList = new ProviderList(sixthProviders, sixthCollections);
-        ProviderFactory.create(new FactoryProvider(sixthList, 1));
+        // Keep the wrapped sixthList. Dropping this provider would leave cacheAdapter,
+        // swipeProvider and baseGraph.pinchLoader unreachable from the finished graph.
+        sixthFactory = ProviderFactory.create(new FactoryProvider(sixthList, 1));
         LazyProvider tintModeProvider = GraphSupport.provider(clockProvider, appGraph.hostProvider, 22);
         List seventhProviders = new ArrayList<>(1);
         List seventhCollections = new ArrayList<>(1);
         seventhCollections.add(baseGraph.longPressLoader);
         seventhProviders.add(tintModeProvider);
         seventhList = new ProviderList(seventhProviders, seventhCollections);
-        // The seventh and tenth lists go through FactoryProvider, whereas most others go through
-        // GraphSupport.provider.
+        // The sixth, seventh and tenth lists go through FactoryProvider, whereas most others go
+        // through GraphSupport.provider.
         seventhFactory = ProviderFactory.create(new FactoryProvider(seventhList, 0));
         LazyProvider secondDispatcherProvider = ProviderFactory.create(new DispatcherHolder(firstProvider, 2));
         pagingAdapter = new ProviderAdapter(repositoryProvider, factorySource, 14);
